The works page can only ever show the author it was created with. The author id is read from the arguments once per view, and nothing lets the host point an existing page at another author. A host that wants to switch has to throw the fragment away and build a new one. Worse, if the id were changed in place, it would be reverted to the argument value the next time the view is rebuilt. The host needs a way to switch the shown author in place, and the switch must survive view rebuilding and saved-state restoration.

Today the author id has exactly one source: onCreateView reads AUTHOR_ID from the arguments and assigns it to the authorId field. That field is handed to setupAdapter, which builds a FlowGridAdapter around the header, the loading footer, the presenter and that id. onResume then calls presenter.loadWorkList(authorId) for any non-null, non-empty id. The adapter receives the id in its constructor, so each adapter is tied to one author, presumably for loading further pages.

The gap shows in two ways. First, nothing public changes the author, so the host pager adapters can only create a new WorksFragment for each author. Second, even a field-level change would not stick. onCreateView runs again whenever the page's view is rebuilt, for example when a pager drops and restores it, and it overwrites authorId from the arguments whenever they carry AUTHOR_ID. If a fragment was created with AUTHOR_ID "a1" and later switched to "b2", the next onCreateView would put "a1" back. Because the arguments bundle cannot be replaced once the fragment is attached, the id has to be persisted through the fragment's own state instead.

I want a public way to switch the author, and I call it showAuthor because callers will use it by that name. Next to it goes a small getAuthorId accessor, so a host can ask which author the page currently shows before deciding to switch. showAuthor returns at once when the new id equals the current one, with null compared to null, so repeated calls with the same id do not rebuild anything. Otherwise it stores the id. If the fragment has no view yet, or its view is already gone, storing the id is all it does. The next onCreateView builds the adapter around that id, and the next onResume loads it.

When a view exists, I rebuild the page the same way the lifecycle builds it, rather than trying to empty the current adapter. The adapter was constructed with the old author id and exposes no setter for it here. Keeping it would leave any later page loads pointed at the previous author. So showAuthor calls startPresenter, then setupAdapter with the new id, reusing the same header and footer views. startPresenter already builds a presenter around viewCallback and asks it for the empty state, which is exactly what a freshly switched page should show. setupAdapter already installs a new empty adapter on the recycler view. Because WorksViewCallback and WorksLoadCallback read fragment.worksAdapter directly, they pick up the new adapter without further work.

To reuse the header view, it has to outlive onCreateView. Today it is a local variable there. I turn it into a private field that onCreateView assigns, and leave the rest of onCreateView's handling of it untouched. The setupAdapter parameter that shares its name simply shadows the field, which is harmless. The loading footer is already a field, and showAuthor hides it, because a footer left visible from a page load for the old author would otherwise linger over an empty grid.

The list also has to go back to the top. A new adapter on a list that was scrolled deep into the old author's works should not start half-way down. I reuse the pattern from onViewCreated: if the layout manager is a GridLayoutManager, scroll to position 0 with offset 0, then call updateHeader with scrollY 0 on the current root view. That places the header for an unscrolled list and forwards the scroll to the hosting activity, exactly as onViewCreated does when no ARG_SCROLL_Y argument is present.

The worker thread deserves attention. onViewCreated starts one with WorksLoadCallback right after the view exists, and that callback works on worksAdapter. Whatever it does probably targeted the old adapter, so showAuthor starts a new one through loadWorks, keeping the switched page in step with a freshly created view. Finally, if the fragment is resumed, showAuthor asks the presenter for the new author's works, with the same non-null, non-empty guard that onResume uses. If it is not resumed, the next onResume does the loading, so there is no double request.

For persistence I add onSaveInstanceState, which stores authorId under a private STATE_AUTHOR_ID key when the id is non-null. onCreateView then decides the id in a fixed order. A saved-state entry wins. Failing that, an id the instance already holds is kept. Only when the field is still null are the arguments read. The first rule covers a fragment recreated from saved state after a switch, where the new instance starts with authorId null and the arguments still say "a1"; the saved "b2" wins. The second rule covers a view rebuilt on the same instance, where no saved state arrives. The field still holds "b2", so the arguments are no longer consulted.

The ordinary paths stay as they are. A fragment created with AUTHOR_ID "a1" and never switched gets "a1" on its first view as before, because the field starts null. On every later view it keeps "a1", which is the same value the arguments would have given. A fragment whose arguments carry no AUTHOR_ID still ends up with a null id and loads nothing on resume. Nothing is saved for a null id, so such a fragment falls back to its arguments after recreation, as today.

The comments have to follow. The class comment says onCreateView reads the author id from the arguments, which is now only the fallback, and it should mention switching. The comment on authorId says it stays null when the arguments carry no AUTHOR_ID. It now also has to mention the saved state and showAuthor. The onResume comment is still true, but I make clear that the reload uses the current, possibly switched, author.

One edge case I cannot settle from this class is a late response for the previous author. The old presenter was built around the same viewCallback, and WorksViewCallback writes straight into fragment.worksAdapter. A slow loadWorkList("a1") that finishes after the switch to "b2" would probably land in the new adapter. Guarding against that would mean tagging responses with the author in the callback or the presenter, which probably still has to be checked there. The switch itself does not make this worse than a quick pause and resume does today.

I considered changing onResume so it loads only once per author instead of on every resume. That would alter the existing refresh behaviour, which a host may rely on after returning from editing a work, and the switch does not need it, so I leave it alone. I also considered writing the new id into the existing arguments bundle. That does work when arguments exist, but it silently does nothing for a fragment created without arguments, which the pager adapters may well do. Saved state covers both cases.

A test should pin down several things. A fragment created with AUTHOR_ID "a1" and switched with showAuthor("b2") should report "b2" from getAuthorId. After its view is destroyed and recreated it should still build the adapter for "b2". After a save and restore through a new instance with the same arguments, it should still show "b2". Calling showAuthor("b2") a second time should change nothing. While resumed, a switch should call loadWorkList with "b2" once. While paused, it should make no call until onResume. A switch to null or to an empty id should leave an empty grid and request nothing.

@@ -5,6 +5,8 @@
  * FlowGridAdapter around the header, footer, presenter and author id. onViewCreated positions the
  * header and starts a worker thread with WorksLoadCallback. onResume asks the presenter for the
  * author's works, and the results come back through WorksViewCallback, which fills the adapter.
+ * showAuthor switches the page to another author in place. The switched id is kept in the saved
+ * state and takes precedence over the arguments when the view or the fragment is rebuilt.
  */
 package com.peldetra.application.Presentation.flowgrid;
 
@@ -70,7 +72,21 @@
     LoadingDialog progressDialog;
 
     /**
-     * Stays null when the arguments carry no AUTHOR_ID, and then onResume loads nothing.
+     * Key under which the shown author id is kept in the saved state, so an author chosen through
+     * showAuthor survives the fragment being recreated.
+     */
+    private static final String STATE_AUTHOR_ID = "STATE_AUTHOR_ID";
+
+    /**
+     * The spacer header handed to the adapter; kept so showAuthor can build a new adapter around
+     * the same header and footer views.
+     */
+    private View headerView;
+
+    /**
+     * The author whose works are shown. Taken from the saved state if there is one, otherwise kept
+     * from an earlier view or from showAuthor, and only then read from AUTHOR_ID in the arguments.
+     * Stays null when none of these gives an id, and then onResume loads nothing.
      */
     String authorId;
 
@@ -86,6 +102,53 @@
     private void loadWorks() {
         WorkerThread thread = new WorkerThread(new WorksLoadCallback(this));
         thread.start();
+    }
+
+    /**
+     * Returns the id of the author whose works the page shows, or null when it has none.
+     */
+    public String getAuthorId() {
+        return authorId;
+    }
+
+    /**
+     * Switches the page to another author's works without recreating the fragment. Nothing
+     * happens when the id equals the current one. Without a view only the id is kept, and the
+     * next onCreateView and onResume use it. With a view the page is rebuilt the way the view
+     * lifecycle builds it: a new presenter, a new empty adapter for the new id, the list back at
+     * the top, the worker load, and, when the fragment is resumed, the presenter load.
+     */
+    public void showAuthor(String newAuthorId) {
+        if (newAuthorId == null ? authorId == null : newAuthorId.equals(authorId)) {
+            return;
+        }
+        authorId = newAuthorId;
+
+        View root = getView();
+        if (root == null || headerView == null) {
+            return;
+        }
+
+        // The old adapter was built for the previous author, so it is replaced instead of emptied.
+        loadingView.setVisibility(View.GONE);
+        startPresenter();
+        setupAdapter(recyclerView, headerView, loadingView,
+                presenter,
+                authorId
+        );
+
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm != null && lm instanceof GridLayoutManager) {
+            ((GridLayoutManager) lm).scrollToPositionWithOffset(0, 0);
+        }
+        updateHeader(0, root);
+
+        loadWorks();
+
+        // When paused, onResume does the loading instead.
+        if (isResumed() && authorId != null && !authorId.isEmpty()) {
+            presenter.loadWorkList(authorId);
+        }
     }
 
     private List<WorkItem> emptyList() {
@@ -159,7 +222,7 @@
         manager.setSpanSizeLookup(new WorksSpanSizeLookup(this, manager));
         recyclerView.setHasFixedSize(false);
 
-        View headerView = LayoutInflater.from(getActivity()).inflate(2130903105, null);
+        headerView = LayoutInflater.from(getActivity()).inflate(2130903105, null);
         // Both views are inflated without a parent, so each gets explicit LayoutParams below.
         loadingView = LayoutInflater.from(getActivity()).inflate(2130903104, null);
 
@@ -174,8 +237,12 @@
         // Must run before setupAdapter, which passes the presenter on to the adapter.
         startPresenter();
 
-        // Read before the adapter is built, because the adapter receives it.
-        if (args != null && args.containsKey("AUTHOR_ID")) {
+        // Read before the adapter is built, because the adapter receives it. The saved state wins,
+        // then an id this instance already holds (from an earlier view or from showAuthor), and
+        // only then the arguments, so a switched author is not reverted when the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTHOR_ID)) {
+            authorId = savedInstanceState.getString(STATE_AUTHOR_ID);
+        } else if (authorId == null && args != null && args.containsKey("AUTHOR_ID")) {
             authorId = args.getString("AUTHOR_ID");
         }
 
@@ -281,7 +348,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on every resume, but only for a non-null, non-empty author id.
+        // Reloads on every resume, but only for a non-null, non-empty author id. This is the
+        // current author, which showAuthor may have switched since the fragment was created.
         if (authorId != null) {
             if (!authorId.isEmpty()) {
                 presenter.loadWorkList(authorId);
@@ -291,6 +359,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real id is saved; without one onCreateView falls back to the arguments.
+        if (authorId != null) {
+            outState.putString(STATE_AUTHOR_ID, authorId);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
